Foreground tracking is unreliable for anyone who listens to it. If the SDK is initialised while an activity is already resumed, the first pause arrives without a matching resume, and from then on the app reads as being in the background even while it is on screen. Listeners are also told "background" and then "foreground" on every move between two activities, and they can hear the same value repeatedly. The state should recover after late initialisation. Listeners should hear only real transitions, with background reported once it has lasted briefly. Reading isApplicationInForeground must still reflect each pause immediately.

The foreground flag is computed today as resumedCount > pausedCount, where both counters only ever grow. That is correct as long as every pause has a resume that was counted before it. The class cannot guarantee this, because the counters start to move only once the instance is registered, and an app may well do that from an activity that is already on screen.

Take that case with values. Activity A is resumed before registration, so both counters are 0. The user opens activity B: A's pause sets pausedCount to 1 and the flag is 0 > 1, false. B's resume sets resumedCount to 1 and the flag is 1 > 1, still false. B is on screen, yet the app reads as being in the background. The next pause gives 1 > 2 and the next resume gives 2 > 2, so with one activity resumed at a time the flag stays false for the life of the process. The ad roll and the in-view emitter both read isApplicationInForeground directly, so a stuck false affects them as well as the listeners.

The cause is that a bare number cannot tell whose pause it is counting. If I keep the set of activities that are currently resumed, the question answers itself. A's pause tries to take out something that was never in the set, so nothing happens, and B's resume puts B in, so the set is not empty and the flag is true. Until that first resume the flag still reads false after late registration, because nothing tells this class about A. I accept that, since it corrects itself at the next resume.

I considered clamping the difference at zero instead, with a single counter that never goes below 0. It would repair the example above, but it would still be a guess about which pause belongs to which resume. With two activities resumed side by side, one of them from before registration, the pause of the unknown one would cancel the known one. The set has no such confusion. It holds a strong reference to an activity only between its resume and its pause, so it should not keep a finished screen alive.

The second problem lies in the observable property. Its afterChange runs on every assignment, and today it passes each value straight to the callbacks. A normal switch, pause A then resume B, therefore delivers false and then true although the user never left the app. Two resumed activities make it noisier still: when one of them pauses, the flag stays true and the callbacks hear true again. A listener that stops and restarts work on these calls does so for nothing.

Dropping equal values inside afterChange cures only the repetition, because the false between A and B is a real change of the flag. Something has to wait and see whether another activity resumes. So I report foreground at once and hold the background report for 700 ms on the main looper, and a resume within that time cancels it. I also remember the last value that was reported, so a cancelled background report is not followed by a second true.

With the new lines, a switch from A to B that takes 200 ms goes like this. A's pause empties the set, the flag becomes false and the report is scheduled. B's resume fills the set, the flag becomes true, the scheduled report is cancelled, and since true was the last value reported, the callbacks hear nothing. If the user goes to the home screen instead, no resume comes and the callbacks hear false once, about 700 ms after the pause. The next resume then gives them true immediately.

I could have moved the tracking to onActivityStarted and onActivityStopped, which overlap when one activity replaces another and need no timer. That would change what foreground means, though: an activity that is paused but still visible behind a dialog-style activity of another app would count as foreground, while today it does not. It would also make the flag itself change later than it does now. Keeping resume and pause preserves the meaning, and only the listeners wait.

That is why the delay must not leak into isApplicationInForeground. It still changes in the same call as the pause, so code that polls it sees the background without waiting. The price is a short window in which the flag is false and the listeners have not heard it yet. The comment on addApplicationInForegroundCallback should state the timing, and also that registration itself does not call the callback, so a listener that registers late should read the flag for its starting value.

A few edges remain. If the next activity takes longer than 700 ms to resume, listeners hear false and then true, which is today's order. If the device sleeps straight after the pause, the report may come late, and a resume that arrives first cancels it. A callback that unregisters itself while being called still modifies the set during iteration, as it would today, and I leave that alone as a separate matter.

Tests need a controllable main looper. They should pin down that a pause with no earlier resume followed by a resume gives true; that a quick switch produces no callbacks while the flag reads false in between; that a lasting pause produces exactly one false, and only after the delay; and that pausing one of two resumed activities produces nothing. The comments that describe growing counts and a callback on every assignment become false and have to change as well.

@@ -1,14 +1,17 @@
 /*
- * Tracks whether the app is in the foreground by counting activity resumes against pauses.
- * Listeners are notified through an observable property. All state lives in the companion, so it
- * is shared process-wide. ProFitXSDK.init registers the instance, and the counts only change once
- * that has happened. Other lifecycle callbacks are ignored.
+ * Tracks whether the app is in the foreground by keeping the set of resumed activities.
+ * The flag follows each resume and pause at once. Listeners are notified through an observable
+ * property, and hear about the background only after it has lasted a short time. All state lives
+ * in the companion, so it is shared process-wide. The SDK's init registers the instance, and the
+ * state only changes once that has happened. Other lifecycle callbacks are ignored.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import kotlin.jvm.JvmStatic
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
@@ -21,12 +24,13 @@
      */
     override fun onActivityResumed(activity: Activity) {
         // Each resume and pause recomputes the foreground flag.
-        resumedCount++
+        resumedActivities.add(activity)
         updateForegroundState()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        pausedCount++
+        // An activity resumed before registration is not in the set, so its pause has no effect.
+        resumedActivities.remove(activity)
         updateForegroundState()
     }
 
@@ -60,12 +64,14 @@
             get() = mIsApplicationInForeground
 
         /**
-         * afterChange runs on every assignment, not only on a change, so callbacks hear each
-         * resume and pause even when the value stays the same.
+         * afterChange runs on every assignment, not only on a change, so equal values are dropped
+         * here before anything is scheduled or reported.
          */
         private val foregroundDelegate: ReadWriteProperty<Any?, Boolean> = object : ObservableProperty<Boolean>(false) {
             override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-                foregroundCallbacks.forEach { it(newValue) }
+                if (oldValue != newValue) {
+                    handleForegroundChange(newValue)
+                }
             }
         }
 
@@ -75,9 +81,21 @@
          */
         private var foregroundCallbacks = mutableSetOf<(Boolean) -> Unit>()
         private var mIsApplicationInForeground by foregroundDelegate
-        private var resumedCount = 0
-        private var pausedCount = 0
+        private val resumedActivities = mutableSetOf<Activity>()
 
+        /**
+         * How long the app must stay without a resumed activity before callbacks hear false.
+         */
+        private const val BACKGROUND_NOTIFICATION_DELAY_MS = 700L
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val backgroundNotification = Runnable { notifyForegroundCallbacks(false) }
+        private var lastNotifiedForeground = false
+
+        /**
+         * The callback hears true as soon as the app comes to the foreground, and false once the
+         * background has lasted BACKGROUND_NOTIFICATION_DELAY_MS. It is not called on registration,
+         * so read isApplicationInForeground for the starting value.
+         */
         @JvmStatic
         fun addApplicationInForegroundCallback(callback: (Boolean) -> Unit) {
             foregroundCallbacks.add(callback)
@@ -92,9 +110,30 @@
          * フォアグラウンドの状態を更新する
          */
         private fun updateForegroundState() {
-            // Counts only ever grow. Resume gives 1 > 0, true, and pause gives 1 > 1, false.
-            // Switching activities, pause A then resume B, fires false and then true.
-            mIsApplicationInForeground = resumedCount > pausedCount
+            // Switching activities, pause A then resume B, sets false and then true.
+            mIsApplicationInForeground = resumedActivities.isNotEmpty()
+        }
+
+        /**
+         * Reports the foreground at once. The background waits, so that a resume shortly after
+         * the pause, as when switching activities, cancels the report.
+         */
+        private fun handleForegroundChange(isForeground: Boolean) {
+            if (isForeground) {
+                mainHandler.removeCallbacks(backgroundNotification)
+                notifyForegroundCallbacks(true)
+            } else {
+                mainHandler.postDelayed(backgroundNotification, BACKGROUND_NOTIFICATION_DELAY_MS)
+            }
+        }
+
+        private fun notifyForegroundCallbacks(isForeground: Boolean) {
+            // After a cancelled background report the callbacks already know the app is in front.
+            if (isForeground == lastNotifiedForeground) {
+                return
+            }
+            lastNotifiedForeground = isForeground
+            foregroundCallbacks.forEach { it(isForeground) }
         }
     }
 }
